A resource's configured headers reach its report entry only if they come with the very first load recorded under that name. If the first load has no header map, or has one without any configured name, the entry stays without headers for good, even when a later load of the same resource carries them. The report then lacks details the configuration explicitly asks for. A later load should be able to supply the headers an entry still lacks. Headers already recorded must stay as they are, and the order, index and threat signal handling of entries must not change.

The three-argument OooO00o takes a resource name, a header map and a threat signal. The present code copies headers only in the branch that builds a new l1 and puts it into the map. The branch for a name that is already known does a single thing: when threatSignal is 3, it replaces the entry's OooO0oO. The headers argument of a repeated load is never read.

That makes the result depend on the order of loads. The header block runs only if OooOO0O has at least one name and headers is not null, so a first load with a null map creates an entry with a fresh j1 and nothing copied into it. From then on no call can improve that entry. A first load with a map in which no name is configured ends the same way, except that an empty w0 array is assigned.

Take a configuration whose only name is "x-foo" once lowercased. The first call records "a.js" with null headers, and the second records "a.js" with {"X-Foo": "1"} and a signal other than 3. Under the present lines the first call puts an entry without headers, and the second falls through both branches and changes nothing. The entry ends with no header although the value was handed over. Under the new lines the first call gives the same entry, and the second gives it one header named "X-Foo" with the value "1".

The copying has to be reachable from both branches, so I move it into a private method, fillHeaders, that takes the entry and the map. Repeating the loop in the known-name branch would leave two copies of the matching and null-to-empty rules to keep in step. With one method, I can call it once after the if/else on whichever entry the map holds for that name, and new and known resources follow the same rule.

The method has to know whether an entry already has headers. I read that from the entry itself: if m.OooO0o0.OooO0OO is not null and has a length above zero, there is nothing to do. I check both null and length because a fresh j1 may start with either a null or an empty array, and because a first map without a match leaves an empty one. A separate set of names still waiting for headers would also work, but it would be a second piece of state that must agree with the map.

I considered merging, so that a second load adds only the names the first one lacked. I decide against it. An entry could then hold one header from one load and another from a later load, a combination that no single load had. Taking all headers from the first load that carries any configured one keeps each entry consistent. The cost is that if the first load has "X-Foo" and the second has only another configured name, the second name is still not recorded, which is also what happens today.

Overwriting with the latest headers is the other choice, and I reject it because it changes entries that are complete today. With {"X-Foo": "1"} first and {"X-Foo": "2"} second, the present lines keep "1". The new lines keep "1" too, since the array has length one when the second call arrives and the method returns early.

The details of the copying stay as they are. Names are compared in lowercase with Locale.ENGLISH but encoded with their original casing, and a null key or value is still treated as an empty string. A null map, or an empty set of configured names, still leaves the header field unassigned, because the method returns before touching the entry. A map with no match still assigns an empty array on a first load. On a later load it can only replace a null or empty array with an empty one, so nothing recorded is lost.

The threat signal path is independent of this. A repeated load with signal 3 still updates OooO0oO, and the same call can now also supply headers. A repeated load with any other signal still leaves OooO0oO alone. The entry object is the same one that was put on the first load, so its index from the map size and its place in insertion order are not affected when headers arrive later.

On locking, the whole body of the three-argument method runs inside synchronized on OooOO0, and the new call sits inside that block, so filling an entry is guarded in the same way as creating it. I state in the method's comment that the caller holds the lock. There is a natural limit: the report is sent at the end of the metadata lookup, so headers from a load that arrives after that report is built cannot be part of it. I do not delay the report for them, because nothing says whether another load will come.

Nothing changes for callers in terms of signatures. The class is constructed elsewhere with a context, ad data and a metadata provider, and that keeps working as it is. What a caller can notice is that some reported entries now have headers where they had none. The message shape stays the same, since the same header field is filled with the same element type. Several comments need to follow: the file header, the one on the resource map, and the one on the header names, which should now say which load the values come from.

A test should pin down the null-then-headers case, the case where the first map has only an unconfigured name, and the first-value-wins case with "1" and "2". It should also check that a repeated load with signal 3 and headers updates both parts of the entry, and that "cookie" on a later load is still left out, because the filled entry goes through the same set of names. Finally, a later null map after recorded headers should leave them in place.

@@ -2,7 +2,8 @@
  * Collects the resources an ad page loads, can look up threat metadata for them, and posts a
  * serialized SafeBrowsing report to the configured URL. The constructor builds the report message
  * from the URL, config and device data, and keeps a lowercased set of header names. Resource loads
- * add entries through the three-argument OooO00o. Permission requests go through o0OOO0OO, which
+ * add entries through the three-argument OooO00o, and a repeated load can still supply the headers
+ * that an entry lacks. Permission requests go through o0OOO0OO, which
  * records denials back through OooO0O0 and OooO0OO. OooO0O0 starts the metadata lookup, and the
  * report is sent at its end. The lock OooOO0 guards the resource map, both lists and the report
  * message, and pending send futures wait in the static list OooOOO until o0OO0oOo removes them.
@@ -41,7 +42,8 @@
      */
     private boolean OooO0oO;
     /**
-     * Resources needed to be checked.
+     * Resources needed to be checked, keyed by name. An entry is created on the first load of a
+     * resource and may receive its headers on a later one.
      */
     private final LinkedHashMap<String, l1> OooO0O0;
     /**
@@ -64,8 +66,8 @@
      */
     final Object OooOO0 = new Object();
     /**
-     * Lowercased header names whose values are copied into resource entries; "cookie" is always
-     * removed in the constructor.
+     * Lowercased header names whose values are copied into a resource entry from the first load
+     * that carries any of them; "cookie" is always removed in the constructor.
      */
     private HashSet<String> OooOO0O = new HashSet<>();
     /**
@@ -147,6 +149,43 @@
         // Screenshot support needs KitKat or newer, the config flag OooO0o0, and no earlier
         // successful capture.
         return (PlatformVersion.isAtLeastKitKat()) && (OooO0oo.OooO0o0) && (!OooOO0o);
+    }
+
+    /**
+     * Copies the configured headers into the entry unless it already has some, so all headers of
+     * an entry come from the same load. Must be called while holding OooOO0.
+     *
+     * @param m       The resource entry to fill.
+     * @param headers The headers of the current load, may be null.
+     */
+    private final void fillHeaders(l1 m, Map<String, String> headers) {
+        // Headers are copied only when there are configured names and the map is not null.
+        if ((OooOO0O.size() == 0) || (headers == null)) {
+            return;
+        }
+
+        // An empty array means that an earlier load carried none of the configured names.
+        if ((m.OooO0o0.OooO0OO != null) && (m.OooO0o0.OooO0OO.length > 0)) {
+            return;
+        }
+
+        List<w0> encodedHeaders = new ArrayList<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Null keys or values are encoded as empty strings, not skipped.
+            String key = entry.getKey() != null ? entry.getKey() : "";
+            String value = entry.getValue() != null ? entry.getValue() : "";
+            // Names match case-insensitively but are encoded with their original casing.
+            String loweredKey = key.toLowerCase(Locale.ENGLISH);
+            if (OooOO0O.contains(loweredKey)) {
+                w0.OooO00o_2 h = w0.OooOO0O();
+                h.OooO00o(Oo00oO.OooO00o(key));
+                h.OooO0O0(Oo00oO.OooO00o(value));
+                encodedHeaders.add((w0) ((Oo0OoOO) h.OoooOo0()));
+            }
+        }
+        w0[] headerArray = new w0[encodedHeaders.size()];
+        encodedHeaders.toArray(headerArray);
+        m.OooO0o0.OooO0OO = headerArray;
     }
 
     /**
@@ -346,6 +385,14 @@
         o0OOooo0.OooO00o(task);
     }
 
+    /**
+     * Records a resource load. A repeated load keeps the existing entry, but it can raise the
+     * threat signal to 3 and supply the configured headers if the entry has none yet.
+     *
+     * @param resourceName The name of the loaded resource.
+     * @param headers      The headers of this load, may be null.
+     * @param threatSignal The threat signal of this load.
+     */
     @Override
     public final void OooO00o(String resourceName, Map<String, String> headers, int threatSignal) {
         synchronized (OooOO0) {
@@ -359,30 +406,14 @@
                 m.OooO0OO = OooO0O0.size();
                 m.OooO0Oo = resourceName;
                 m.OooO0o0 = new j1();
-                // Headers are copied only when there are configured names and the map is not null.
-                // Names match case-insensitively but are encoded with their original casing.
-                if ((OooOO0O.size() > 0) && (headers != null)) {
-                    List<w0> encodedHeaders = new ArrayList<>();
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        // Null keys or values are encoded as empty strings, not skipped.
-                        String key = entry.getKey() != null ? entry.getKey() : "";
-                        String value = entry.getValue() != null ? entry.getValue() : "";
-                        String loweredKey = key.toLowerCase(Locale.ENGLISH);
-                        if (OooOO0O.contains(loweredKey)) {
-                            w0.OooO00o_2 h = w0.OooOO0O();
-                            h.OooO00o(Oo00oO.OooO00o(key));
-                            h.OooO0O0(Oo00oO.OooO00o(value));
-                            encodedHeaders.add((w0) ((Oo0OoOO) h.OoooOo0()));
-                        }
-                    }
-                    w0[] headerArray = new w0[encodedHeaders.size()];
-                    encodedHeaders.toArray(headerArray);
-                    m.OooO0o0.OooO0OO = headerArray;
-                }
                 OooO0O0.put(resourceName, m);
             } else if (threatSignal == 3) {
                 OooO0O0.get(resourceName).OooO0oO = z0.OooO00o(threatSignal);
             }
+
+            // Runs for new and known resources alike, so headers missing from the first load can
+            // still be recorded from a later one.
+            fillHeaders(OooO0O0.get(resourceName), headers);
         }
     }
 
